The offhand routing container has no way to change which of the four offhand slots is active. If something changes the loadout's active index directly, the real offhand still holds the old slot's stack. The next mirror copies it over the new slot's store entry, so one stack is lost and another is duplicated.

The "no active slot" case the comments describe is also not handled. With the index outside 0..3, marking the container changed still writes into the store at that index.

The container should be able to switch the active offhand, or deactivate it, with every stack kept exactly once. It should also work safely while no slot is active.

Today the container decides routing purely by comparing a slot number with `loadout.activeOffhand`. Slot `activeOffhand` reads and writes inventory index 40, and the other three read and write `loadout.offhandStore`. After writes or removals through the active slot, and on every `setChanged`, `syncActiveFromInventory` copies the real offhand stack into the store at `loadout.activeOffhand`. So the store keeps a mirror of whatever is held.

That design assumes the active index never moves, and nothing in the container supports moving it. Take `activeOffhand` 2, with the real offhand holding 16 torches and store slot 0 holding a shield. If the index is changed to 0 from outside, slot 0 immediately reads index 40 and shows the torches. Store slot 2 still mirrors the torches, so slot 2 shows them as well. The next `setChanged` writes the torches into store slot 0 and overwrites the shield. The shield is gone and the torches exist twice. Switching offhands is the whole point of a four-slot offhand, so the container should own that operation rather than leave every caller to get the stack juggling right.

The second gap is in the mirror itself. The comment on `isActive` promises that an index outside 0..3 means no slot is active and all four go to the store. Routing honours that, but `syncActiveFromInventory` does not look at the index at all. `setChanged` calls it unconditionally. With `activeOffhand` at -1, marking the container changed calls `setStackInSlot(-1, ...)` on the store. An item handler very likely rejects that outright. Even if it tolerated it, a real offhand that is not part of the loadout has no business being mirrored.

I will add two small private helpers. One says whether an index is a valid offhand index, meaning 0 up to but not including `getContainerSize()`. The other says whether the loadout currently has an active slot. `syncActiveFromInventory` then returns early when nothing is active. That single guard covers `setChanged`, and it also covers the calls in `removeItem` and `setItem`, although those only run when `isActive` already matched a slot in 0..3. I leave `isActive` itself untouched, because its comparison is already correct for the container's slot numbers.

For switching, I will add a public method that takes the new index and returns whether the switch happened. The order of operations matters. First the current real offhand is parked in its own store slot, by running the ordinary mirror while the old index is still active. This also captures any count that was changed in place on the real stack without a `setChanged`. Then `loadout.activeOffhand` is set to the new index. Then the store's stack at the new index is loaded into inventory index 40, or EMPTY if the new index deactivates routing. Finally the inventory is marked changed and `loadout.dirty` is set. With the torches-and-shield example, selecting 0 leaves store slot 2 holding the torches and puts the shield into the real offhand. Store slot 0 still holds the shield as the mirror. Slot 0 now reads the shield through index 40 and slot 2 reads the torches from the store.

That example shows a property I want to keep. Every one of the four container slots shows the same stack before and after a switch. Only which one is physically in the hand changes, so the menu's view does not jump.

I considered reconciling lazily instead. The container could remember the index it last routed and, at the top of every operation, notice that `loadout.activeOffhand` had changed and do the swap then. That hides the move inside unrelated calls such as `getItem`. It also does nothing while no menu is open, because this container is built per menu from the inventory and loadout. An explicit operation that callers invoke when the player changes offhand is easier to reason about. The container already has everything the swap needs: the inventory, the loadout and the mirror routine.

The awkward case is activating from nothing. While no slot is active, index 40 is outside the loadout. If it holds an item, loading a store stack into it would destroy that item. Putting it into the target store slot would destroy whatever is there. Neither is acceptable, so in that one case the method changes nothing and returns false, leaving the decision to the caller. Deactivating is always safe, because the held stack goes back into its store slot and the real offhand is cleared. Once deactivation goes through this method, the refused case only arises when something else has filled the real offhand in the meantime.

A few smaller cases follow. Selecting the index that is already active returns true and does nothing. Moving from one invalid index to another only records the new value, since no stacks belong to either. The store and index 40 end up sharing the same stack object for the active slot. That is exactly what the existing mirror already does through `setStackInSlot`, so I keep it rather than introduce copies that would behave differently from the rest of the file. The assignment to `loadout.activeOffhand` probably works because it is a plain field like `dirty`, which this class already writes. That still has to be checked.

The header comment and the class javadoc describe the active index as fixed and the mirror as unconditional, so both need a sentence about switching. The header also needs to say that no slot active means no mirror. The comment in `setChanged` gets a note that the sync is skipped when nothing is active. The existing behaviour of `getItem`, `removeItem`, `setItem`, `clearContent` and the constructor used by the menu stays as it is for any valid active index.

Tests should pin down four things. First, a switch from 2 to 0 with distinct stacks in the real offhand and store slot 0 preserves both stacks and keeps each container slot's reading unchanged. Second, switching to -1 empties index 40 and leaves the former held stack in its store slot. Third, activating while index 40 holds a foreign stack returns false and leaves the index, the inventory and the store untouched. Fourth, `setChanged` with `activeOffhand` at -1 no longer touches the store at all.

@@ -3,7 +3,9 @@
  * loadout's active offhand reads and writes vanilla's real offhand slot and the rest use the
  * loadout's offhand store. After every write or removal through the active slot, and on
  * setChanged, the real offhand stack is copied into the store at the active index, so the store
- * keeps a mirror of it.
+ * keeps a mirror of it. While no slot is active nothing is mirrored. Switching the active index
+ * parks the real offhand in its store slot and loads the new index's stored stack into the real
+ * offhand, so every stack stays in exactly one place.
  */
 package dev.galvimex.betterinventory.menu.slots;
 
@@ -17,7 +19,8 @@
 /**
  * Presents the slot machinery with a 4-slot offhand: the active index is routed to vanilla's real offhand slot
  * in the player inventory, the others target the loadout's offhand store. Changes to the active slot are
- * mirrored back into the store.
+ * mirrored back into the store. The active offhand can be switched through this container without losing
+ * or duplicating stacks.
  */
 public class OffhandRouteContainer implements Container {
     public static final int OFFHAND_INV_INDEX = 40;
@@ -35,6 +38,14 @@
      */
     private boolean isActive(int slot) {
         return slot == loadout.activeOffhand;
+    }
+
+    private boolean hasActive() {
+        return isValidIndex(loadout.activeOffhand);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getContainerSize();
     }
 
     @Override
@@ -93,13 +104,46 @@
     }
 
     private void syncActiveFromInventory() {
+        // With no active slot the real offhand is not part of the loadout, and activeOffhand is not
+        // a valid store index, so there is nothing to mirror.
+        if (!hasActive()) return;
         loadout.offhandStore.setStackInSlot(loadout.activeOffhand, inventory.getItem(OFFHAND_INV_INDEX));
+    }
+
+    /**
+     * Makes {@code index} the active offhand. The real offhand is first written back into the store at
+     * the old active index, then the store's stack at the new index is loaded into the real offhand, so
+     * each of the four slots shows the same stack before and after. An index outside 0..3 deactivates
+     * routing and leaves the real offhand empty. Returns false and changes nothing if no slot is active
+     * and the real offhand holds a stack that belongs to no store slot.
+     */
+    public boolean selectOffhand(int index) {
+        if (index == loadout.activeOffhand) return true;
+        boolean activating = isValidIndex(index);
+        if (!hasActive() && !activating) {
+            // Still no slot active, so no stacks move; only the recorded index changes.
+            loadout.activeOffhand = index;
+            loadout.dirty = true;
+            return true;
+        }
+        if (hasActive()) {
+            // Park the held stack in its own store slot, capturing any in-place count change.
+            syncActiveFromInventory();
+        } else if (!inventory.getItem(OFFHAND_INV_INDEX).isEmpty()) {
+            return false;
+        }
+        ItemStack next = activating ? loadout.offhandStore.getStackInSlot(index) : ItemStack.EMPTY;
+        loadout.activeOffhand = index;
+        inventory.setItem(OFFHAND_INV_INDEX, next);
+        inventory.setChanged();
+        loadout.dirty = true;
+        return true;
     }
 
     @Override
     public void setChanged() {
         // Syncing first captures any count changed in place on the real offhand stack before the
-        // loadout is marked dirty.
+        // loadout is marked dirty. With no active slot the sync does nothing.
         syncActiveFromInventory();
         inventory.setChanged();
         loadout.dirty = true;
